The loading row in the paged ad adapter can get out of step with the list. If the list is emptied while the row is showing, the adapter goes on counting that row once items return, although loading has ended, and the next load then announces an insertion that does not change the item count. A load that starts near the top also never gets its row, even if loading is reported again from further down. The row should appear and disappear according to the current list and loading state, and every announced change should match the item count.

The loader row has two sources of truth today, and they can disagree. One is extraRowNum, which getItemCount and isLoaderPosition read as "the row is there" whenever it is above -1. The other is hasExtraRow(), which is computed from the size of currentList and from networkState. setNetworkState decides what to do by comparing hasExtraRow() before and after the new state is stored, and it looks at extraRowNum only inside the branches of that comparison.

The comparison assumes that hasExtraRow() before the call describes what is on screen. That holds only while the list keeps its items. Both evaluations use the list as it is at the time of the call, so if the list has become empty in the meantime, both return false. No branch then runs, and extraRowNum keeps its old value.

Take 20 items, no ads and headerCoef at 0, its initial value. setNetworkState(LOADING, 15) sets extraRowNum to 20 and notifies an insertion at 20, so the count is 21. An empty list is then submitted and the count is 0. After that LOADED arrives: hasExtraRow() is false both times, and extraRowNum stays at 20. When a list of 30 items follows, the count is 31 and position 30 is a loader, although nothing is loading.

The next load makes it worse. LOADING with position 15 now turns hasExtraRow() from false to true, so the present code sets extraRowNum to 30 and calls notifyItemInserted(30). The count was already 31 and it remains 31. RecyclerView compares notifications with the item count, so this probably ends in its inconsistency exception at the next layout.

The second gap needs no empty list. With the same 20 items, setNetworkState(LOADING, 5) stores the state but inserts nothing, because 5 is not above 10. If the caller then reports LOADING again with position 15, hasExtraRow() is true before and after, and the two states are equal, so neither branch applies. The row never appears during that load, although the only reason for withholding it has gone.

There is a third inconsistency in the last branch. It notifies a change of the last row and then sets extraRowNum to -1, so the count drops by one with only a change notification. With hasExtraRow() as it stands here, both states must equal LOADING for that branch to be considered, so prev cannot differ. The method is open, however, and a subclass that accepts another state would run into it. A refresh should leave the row in place.

My approach is to separate "wanted" from "shown". hasExtraRow() keeps its name, its body and its meaning as the wanted side. The shown side becomes a Boolean, loaderRowShown, because the number in extraRowNum is only ever tested against -1 once the insertion has been notified. setNetworkState then compares wanted with shown instead of wanted with previously wanted. If the row is not wanted, it is hidden. If it is wanted and present, it is refreshed when the state differs. If it is wanted and absent, it is inserted once the reported position is above 10.

I considered only resetting extraRowNum in submitList. That would cover the emptied list, but the repeated LOADING would still be ignored, because the comparison of states would remain. Deriving the row purely from hasExtraRow() inside getItemCount is also tempting, since it needs no stored flag. It would lose the position threshold, though, and the count would change the moment networkState is assigned, before any notification is sent. An explicit flag that changes right next to its notification is easier to keep correct.

The notifications belong in two small helpers, showLoaderRow and hideLoaderRow. Each reads the position first, then changes the flag, and then notifies, so the count is already the new one when observers are called. Showing uses itemCount as the position, which is 20 for 20 items without ads or headers, the same place as today. Hiding uses itemCount - 1, and it only notifies if the row was actually part of the count.

That last condition matters because getItemCount returns headerCoef for an empty list and leaves the loader out. Clearing the flag at that point must be silent, since there is no row to remove. A helper, isLoaderRowCounted, expresses this as the flag plus a non-empty list, and isLoaderPosition uses it too. For the same reason showLoaderRow does nothing on an empty list, which also protects a subclass whose hasExtraRow() returns true there.

submitList has to take part as well. When the new list is null or empty, the row is hidden before the manager receives the new size, because the removal position must be computed while the count still describes the old rows. A non-null list is probably swapped in by the paging base class only after a background diff, so LOADING could show the row again before the empty list lands. submitList therefore also clears the flag when the displayed list is already empty, and that clearing is silent.

With the new lines, the first example goes as follows. Submitting the empty list notifies a removal at 20 and the count falls from 21 to 20 before the list itself is replaced. LOADED then finds nothing to hide. The list of 30 gives a count of 30, and the next LOADING with position 15 inserts at 30 and brings the count to 31. In the second example, the repeated LOADING with position 15 inserts at 20 and the count becomes 21. One consequence to accept is that a list emptied and refilled during a single load gets its row back only when loading is reported again with a position above 10.

Tests should record the adapter notifications and compare them with itemCount after each call. The two sequences above are the core cases, together with an ordinary LOADING and LOADED pair, and a repeated LOADING with position 5 while the row is showing, which must send nothing. A subclass that overrides hasExtraRow() can pin the refresh: one change notification and an unchanged count. The signatures of setNetworkState and submitList stay as they are, and ItemType is untouched, so ViewedPagedAdapter, which compares view types with ItemType.AD_MOB, and BaseEditPagedAdapter, which extends this class, need no adjustment.

@@ -4,7 +4,8 @@
  * Adapter positions count items, ads, headers and the loader, so getItem subtracts the ads placed
  * before a position to reach the paged list, and getItemCount adds them back. submitList passes
  * the new list size to the manager before handing the list to the paging base class.
- * setNetworkState inserts or removes the loader row with notify calls that match getItemCount.
+ * setNetworkState inserts or removes the loader row with notify calls that match getItemCount, and
+ * submitList takes the row out before the list is emptied.
  */
 package com.xyz.core.adapter
 
@@ -30,8 +31,11 @@
     private var headerCoef = 0
 
     private var networkState: NetworkState? = null
-    /** Set when the loading row is shown, or -1; the row always sits last, also after a page is inserted. */
-    private var extraRowNum = -1
+    /**
+     * True while the loading row is shown; the row always sits last, also after a page is inserted.
+     * Changed only by showLoaderRow and hideLoaderRow, together with the matching notify call.
+     */
+    private var loaderRowShown = false
     override fun getItem(position: Int): T? {
         if (isAdPosition(position)) return null
         // shift the adapter position back by the number of ads placed before it
@@ -49,6 +53,11 @@
 
     override fun submitList(pagedList: PagedList<T>?) {
         hasData = pagedList != null && pagedList.size > 0
+        // The loader row cannot outlive the items above it. It goes before the manager gets the new
+        // size, while itemCount still describes the old rows.
+        if (!hasData || super.getItemCount() == 0) {
+            hideLoaderRow()
+        }
         // Only non-null ids are counted, so unloaded placeholder slots in the page get no ads
         // reserved for them.
         pagedList?.map { it?.id }?.filterNotNull()?.let {
@@ -69,7 +78,7 @@
 
     override fun getItemCount(): Int {
         val size = super.getItemCount()
-        val extraRow = if (extraRowNum > -1) 1 else 0
+        val extraRow = if (loaderRowShown) 1 else 0
         // An empty list shows only header rows, with no ads and no loader row.
         if (size == 0) return headerCoef
         val adSize = adMobPagedListManager.getAdsCountForList(size)
@@ -91,43 +100,60 @@
             currentNetworkState = NetworkState.LOADED
         }
         val prev = networkState
-        val previousExtraRow = hasExtraRow()
         networkState = currentNetworkState
-        val newExtraRow = hasExtraRow()
-        // The loader row is inserted only when the caller reports a last visible position above
-        // 10. Otherwise extraRowNum stays -1, and getItemCount leaves the row out even while
-        // loading.
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                if (extraRowNum > -1) {
-                    notifyItemRemoved(itemCount - 1)
-                    extraRowNum = -1
-                }
-            } else if (lastVisiblePosition != null && lastVisiblePosition > 10) {
-                // The loader row goes after the items, ads and headers. With 20 items, no ads and
-                // no header it is at 20.
-                val size = super.getItemCount()
-                extraRowNum = size + adMobPagedListManager.getAdsCountForList(size) + headerCoef
-                notifyItemInserted(extraRowNum)
+        // The wanted row is compared with the row that is shown, not with the previous state. So a
+        // leftover row is cleared, and a repeated LOADING can still bring the row in.
+        if (!hasExtraRow()) {
+            hideLoaderRow()
+        } else if (isLoaderRowCounted()) {
+            if (prev != currentNetworkState) {
+                notifyItemChanged(itemCount - 1)
             }
-        } else if (newExtraRow && prev != currentNetworkState) {
-            if (extraRowNum > -1) {
-                notifyItemChanged(itemCount - 1)
-                extraRowNum = -1
-            }
+        } else if (lastVisiblePosition != null && lastVisiblePosition > 10) {
+            // The loader row is inserted only when the caller reports a last visible position
+            // above 10. Until then getItemCount leaves the row out even while loading.
+            showLoaderRow()
         }
     }
+
+    private fun showLoaderRow() {
+        // getItemCount has no loader row for an empty list, so there is nothing to insert.
+        if (loaderRowShown || super.getItemCount() == 0) return
+        // The loader row goes after the items, ads and headers. With 20 items, no ads and
+        // no header it is at 20.
+        val position = itemCount
+        loaderRowShown = true
+        notifyItemInserted(position)
+    }
+
+    private fun hideLoaderRow() {
+        if (!loaderRowShown) return
+        val counted = isLoaderRowCounted()
+        val position = itemCount - 1
+        loaderRowShown = false
+        // Over an empty list the row was not counted, so only the flag has to be cleared.
+        if (counted) {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /** True if getItemCount includes the loader row, which it never does for an empty list. */
+    private fun isLoaderRowCounted(): Boolean = loaderRowShown && super.getItemCount() > 0
 
     fun reload() {
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the list and the network state call for a loader row. The row may still be absent,
+     * because setNetworkState waits for a far enough visible position before it inserts it.
+     */
     open fun hasExtraRow(): Boolean {
         return currentList?.size ?: (0 - adMobPagedListManager.listSize) > headerCoef && networkState == NetworkState.LOADING
     }
 
     override fun isLoaderPosition(position: Int): Boolean {
-        return extraRowNum > -1 && position == itemCount - 1
+        return isLoaderRowCounted() && position == itemCount - 1
     }
 
     enum class ItemType {
